The rates command reports each species' chance per roll and per pack, but players usually open several packs and want to know their odds over a whole run. Working that out means compounding the per-pack figure by hand, and that is easy to get wrong. `/unbox rates` should accept an optional number of packs. When it is given, each species line should also show the chance of at least one hit over that many packs, and the pack line should mention the count. Without the number, or with 1, the output must stay exactly as it is now.

Today `showRates` takes only the source and the pack key. It merges entries into one weight per species and divides each weight by `totalWeight` to get `pPerRoll`. It then takes `draws = Math.max(1, pack.pokemonAmount)` and gives the pack chance as `1.0 - Math.pow(1.0 - pPerRoll, draws)`. The output has a header, then a pack line ending in " (N rolls per pack)", then one line per species with a "per roll" figure and a "per pack" figure. It stops at one pack, and that is the missing piece. Nothing in the command tells a player the odds of pulling a species across, say, ten packs.

The maths is already there. Every roll is treated as independent with the same chance, which is what the per-pack formula assumes. So opening `packs` packs is simply `draws * packs` rolls, and the chance over the run is `1 - (1 - pPerRoll)^(draws * packs)`. I don't need a new model, only a second exponent. I compute it directly from `pPerRoll` and do not raise `pPerPack` to a power. That keeps the result exact and matches how the existing line is built.

For the interface, the pack argument is a greedy-free `StringArgumentType.string()` with its own `executes`. I chain an optional integer argument named `packs` under it. The node `pack` keeps its `executes`, so `/unbox rates <pack>` still works, and it passes 1. The new node runs `showRates` with the parsed count. Brigadier's `IntegerArgumentType.integer(1, MAX_PACKS)` rejects 0 and negative values before my code runs, so I don't need a guard for them. I cap the value at 1000 through a small constant. Very large counts only print "100.00%" for everything, and a bound also keeps the command's suggestion and parse errors meaningful. This needs one new import next to the existing `StringArgumentType` import.

I considered a separate `/unbox rates <pack> packs <n>` literal. It adds a keyword nobody needs when the argument alone is clear. I also considered moving this into the advanced rates command, which the permission check and pack suggestions already come from. But the per-pack figure lives here, and the extension belongs next to it.

I change `showRates` to take the count as a third parameter instead of adding an overload. It is private, so only the two lambdas in `register` call it. Both pass a value, and `Unbox` keeps calling `RatesCommand.register(event.getDispatcher())` unchanged.

The output must not change when the count is 1. The pack line text goes into a local string. It is the old " &7(draws rolls per pack)" when `packs` is 1, and " &7(draws rolls per pack, packs packs)" otherwise. For each species line I keep the existing chain but hold it in a `var`, so it stays a `MutableComponent` from `.copy()`. Only when `packs > 1` do I append ", ", the lush-gradient percentage over the run, and " &7over N packs". The lambda passed to `sendSuccess` still captures `line`. The variable is never reassigned, only appended to, so it stays effectively final and needs no new import for the type.

For an example, take a pack whose chances sum to 100, with a species of weight 18 and `pokemonAmount` 3. With no count the line reads "18.00% per roll, 44.86% per pack", the same as today. With `/unbox rates <pack> 5` the pack line reads "(3 rolls per pack, 5 packs)". The species line gains ", 94.90% over 5 packs", because 0.82^15 is about 0.05096. A species that is the only rollable entry has `pPerRoll` 1, so `Math.pow(0, n)` is 0 and every figure is 100.00%, which is correct.

On edge cases, `draws` can be large if a pack is configured with a big `pokemonAmount`. Multiplying by up to 1000 in `int` could overflow, so I multiply as `(double) draws * packs`. `Math.pow` takes a double anyway. The empty-pack path and the unknown-pack path come before any of this and stay as they are, including their return value 0. A pack with `pokemonAmount` 0 or less is still one roll per pack, so five packs of it count as five rolls.

I also update the comments that describe the command. The file header summary gains a sentence on the optional count. The class javadoc shows `/unbox rates <pack> [packs]` and describes the extra figure. The worked example in the loop gets a line for the five-pack case, so the comment stays a true check on the formula.

A test should pin down several things. With no count, or a count of 1, the pack line and species lines match the current text character for character. With a count of 5 and the 18-in-100, 3-roll setup, the extra figure formats as "94.90%". A count of 0 or 1001 is rejected by the parser before reaching `showRates`. A single-species pack shows 100.00% in all three places.

@@ -2,11 +2,13 @@
  * Answers /unbox rates for holders of the rates permission. The pack is found by id or name, and
  * its entries are merged into one weight per species. Each weight over the total gives the
  * per-roll chance, and from it follows the chance of at least one hit over the pack's rolls. A
- * header, the pack line and one line per species are sent, in the pack's order.
+ * header, the pack line and one line per species are sent, in the pack's order. An optional pack
+ * count also gives the chance of at least one hit over that many packs opened in a row.
  */
 package me.spin.unbox.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.text.DecimalFormat;
@@ -25,9 +27,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * /unbox rates <pack>
+ * /unbox rates <pack> [packs]
  *
- * Shows each species' chance in the pack, per roll and per pack.
+ * Shows each species' chance in the pack, per roll and per pack, and, when a pack count above one
+ * is given, over that many packs.
  */
 public final class RatesCommand {
 
@@ -36,6 +39,11 @@
      */
     private static final DecimalFormat DF2 = new DecimalFormat("#,##0.00");
 
+    /**
+     * Largest pack count accepted; beyond this every figure reads 100.00% anyway.
+     */
+    private static final int MAX_PACKS = 1000;
+
     private RatesCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -43,10 +51,14 @@
                 .then(Commands.literal("rates").requires(src -> AdvancedRatesCommand.hasPermission(src, ModPermissions.UNBOX_RATES))
                         .then(Commands.argument("pack", StringArgumentType.string())
                                 .suggests(AdvancedRatesCommand::suggestPacks)
-                                .executes(ctx -> showRates(ctx.getSource(), StringArgumentType.getString(ctx, "pack"))))));
+                                .executes(ctx -> showRates(ctx.getSource(), StringArgumentType.getString(ctx, "pack"), 1))
+                                .then(Commands.argument("packs", IntegerArgumentType.integer(1, MAX_PACKS))
+                                        .executes(ctx -> showRates(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "pack"),
+                                                IntegerArgumentType.getInteger(ctx, "packs")))))));
     }
 
-    private static int showRates(CommandSourceStack src, String packKey) {
+    private static int showRates(CommandSourceStack src, String packKey, int packs) {
         PackDefinition pack = PackManager.byIdOrName(packKey);
         // An unknown key ends here with 0 and a failure message.
         if (pack == null) { src.sendFailure(ColorTranslator.translateToComponent("&cUnknown pack: &f" + packKey)); return 0; }
@@ -73,9 +85,13 @@
         // A pack with pokemonAmount 0 or less is still counted as one roll.
         int draws = Math.max(1, pack.pokemonAmount);
         Component header = Gradients.royal("■ ").copy().append(Gradients.sunrise("Unbox Rates")).append(Gradients.royal(" ■"));
+        // With one pack the line reads as it always has; a larger count is named after the rolls.
+        String rollsNote = packs > 1
+                ? " &7(" + draws + " rolls per pack, " + packs + " packs)"
+                : " &7(" + draws + " rolls per pack)";
         Component packLine = ColorTranslator.translateToComponent("&7Pack: ").copy()
                 .append(ColorTranslator.translateToComponent(pack.name))
-                .append(ColorTranslator.translateToComponent(" &7(" + draws + " rolls per pack)"));
+                .append(ColorTranslator.translateToComponent(rollsNote));
         src.sendSuccess(() -> header, false);
         src.sendSuccess(() -> packLine, false);
         for (var e : weights.entrySet()) {
@@ -84,11 +100,20 @@
             double pPerRoll = e.getValue() / totalWeight;
             // Chance of at least one hit in independent rolls.
             double pPerPack = 1.0 - Math.pow(1.0 - pPerRoll, draws);
-            Component line = ColorTranslator.translateToComponent("&f" + names.get(e.getKey()) + "&7: ").copy()
+            var line = ColorTranslator.translateToComponent("&f" + names.get(e.getKey()) + "&7: ").copy()
                     .append(Gradients.lush(DF2.format(pPerRoll * 100.0) + "%"))
                     .append(ColorTranslator.translateToComponent(" &7per roll, "))
                     .append(Gradients.lush(DF2.format(pPerPack * 100.0) + "%"))
                     .append(ColorTranslator.translateToComponent(" &7per pack"));
+            if (packs > 1) {
+                // Several packs are just more independent rolls: 5 packs of 3 rolls at 0.18 give
+                // 1 - 0.82^15 = 0.9490, shown as 94.90%. The product is taken as a double so a
+                // large pokemonAmount cannot overflow.
+                double pOverPacks = 1.0 - Math.pow(1.0 - pPerRoll, (double) draws * packs);
+                line.append(ColorTranslator.translateToComponent("&7, "))
+                        .append(Gradients.lush(DF2.format(pOverPacks * 100.0) + "%"))
+                        .append(ColorTranslator.translateToComponent(" &7over " + packs + " packs"));
+            }
             src.sendSuccess(() -> line, false);
         }
         // 1 tells Brigadier the command succeeded; the failures above return 0.
